The subscription plan row only shows the plan name and a summary of the month count and total price. For multi-month plans the user has to work out the monthly cost themselves, which makes plans of different lengths hard to compare. The row should also show an approximate price per month for plans longer than one month. The total summary should stay exactly as it reads today. Single-month plans should look as they do now. Free plans and plans with a broken price should show no monthly figure at all, rather than a meaningless or failing one.

The kind 1 branch of invoke renders one purchasable plan. It casts third to a PaymentPlan and shows its name in medium weight. It then reads getDurationMonths and getAmount, formats the amount with NumberFormat.getCurrencyInstance(Locale.CHINA), and emits a summary Text built as the month count, the " 个月 · " separator and the formatted total. That Text is drawn in secondaryText at 0.62 alpha. The column holding these texts is then closed with composer.end(true), and the buy button follows. The settings screen builds this kind with an AppState, the buy callback and a plan, so the plan row is where a user chooses what to pay for.

All the information for a per-month price is already here: the branch holds both the duration and the amount. The gap is that the row presents only the total. A 12-month plan at 199.0 shows "12 个月 · ¥199.00", and nothing tells the reader this works out to about 16.58 a month. So I want to add a third, quieter line under the summary with that figure, and leave the name line and the summary line exactly as they are.

I considered folding the monthly figure into the existing summary string. That would change a text users already see and that anything matching on it might depend on. The task also asks for the total summary to stay put. A separate line is additive, and it can be styled a step fainter than the summary, using 0.48 alpha on secondaryText against the summary's 0.62. That keeps the visual order name, total, per-month.

Because the new line appears only for some plans, it is a conditional emission inside the column, and conditional emission is exactly what the default branch already handles for its optional trailing content. There the call is wrapped in its own composer.startGroup with a fixed key, the content runs only when present, and a composer.end(false) closes the group. I follow the same shape. I open a group with a new key distinct from the -577817840 used for the buy button's remembered click, emit the Text only when there is a per-month value, and close with end(false) before the existing end(true) that closes the column. That keeps the slot table stable when the same position switches between a plan with a monthly line and one without, and it keeps the file's rule that every startGroup is matched by an end call.

The arithmetic belongs in a small static helper rather than inline in the already long branch. It has several cases, and a helper is also the natural unit for a test. I also pull the existing currency formatting into a helper, so the total and the monthly figure are guaranteed to use the same NumberFormat for Locale.CHINA. The summary keeps calling the same formatter with the same amount, so its text is unchanged. The comment above it, which gives 12 months and 199.0 as ¥199.00, stays true.

The cases where no monthly line should appear need care. A duration of exactly one month would just repeat the total, so it gets no line. A duration of zero or less would be a division by zero or a nonsensical negative rate. Both are covered by requiring durationMonths to be greater than one. For the amount, a free plan at 0.0 would produce "约 ¥0.00 / 月", which is noise, and a negative amount is meaningless. So I require the amount to be positive. I write that as the negated comparison !(amount > 0) so that NaN, which fails every comparison, is rejected too. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Infinity passes the positivity test, so I reject it with Double.isInfinite. In every rejected case the helper returns null and the branch emits nothing inside the group.

For the division itself I use BigDecimal: the amount divided by the duration at scale 2 with RoundingMode.HALF_UP. Plain double division followed by the formatter would round with the formatter's default half-even mode on a binary value. That can surprise at exact half-cent boundaries. Fixing the scale and mode makes the result predictable and easy to state in a test. The rounded value is then handed back through the shared currency formatter, so it carries the same symbol and grouping as the total.

Worked examples, starting with a 12-month plan at 199.0. Today the row shows the name and "12 个月 · ¥199.00" and nothing more. With the change it shows the same two lines, then "约 ¥16.58 / 月", since 199.0 / 12 is 16.5833… and rounds half up to 16.58. A 3-month plan at 30.0 gains "约 ¥10.00 / 月". A 1-month plan at 18.0 looks exactly as today, with the name and "1 个月 · ¥18.00" and no third line. So does a 6-month plan at 0.0.

Imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. NumberFormat and Locale stay imported because the shared formatter still uses them. I place the new imports with the other java imports, in alphabetical order.

The captures doc on the fields describes what each kind expects. It currently says only that kind 1 takes an AppState, the buy callback and a PaymentPlan. I extend that sentence to say the plan's amount and duration now also drive the per-month line for longer plans. Nothing about the types changes, so the caller passing state, actions and plan keeps compiling and gets the same row plus the extra line where it applies. The other kinds are untouched.

Nothing else in the branch moves. The enabled flag still reads loading from the AppState in first. The remembered ClickLambda of kind 4 is still rebuilt on a change of onBuy or plan, and the button still uses the shared buyButtonLambda. The only difference inside the column is the extra group after the summary Text.

A test should pin the helper down directly. It should check that 199.0 over 12 months gives "¥16.58" and 30.0 over 3 gives "¥10.00". It should check null for durations of 1, 0 and −1, for amounts of 0.0, −5.0, NaN and positive infinity, and a half-cent case such as 0.25 over 2 months to confirm the half-up rounding gives 0.13. The formatter helper should be checked to produce the same string the summary showed before for a few amounts, so the total line is provably unchanged. At the composable level, it would be worth confirming that toggling between a 1-month and a 12-month plan at the same position recomposes cleanly, which is what the dedicated group is for.

@@ -41,6 +41,8 @@
 import com.alrolor.mobile.data.Bootstrap;
 import com.alrolor.mobile.data.PaymentPlan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -53,7 +55,8 @@
     public final int kind;
     /**
      * Captures per kind. For 0: the surface click action, the text appended to the prefix line,
-     * and a Bootstrap. For 1: an AppState, the buy callback and a PaymentPlan. For 2: an AppState,
+     * and a Bootstrap. For 1: an AppState, the buy callback and a PaymentPlan, whose amount and
+     * duration give both the summary and, for longer plans, the per-month line. For 2: an AppState,
      * the create callback and the name MutableState. For 3: the option key, its label and the
      * selection MutableState. For 4: the body, label and note strings. Otherwise: a nullable
      * trailing composable, the title and the body. A mismatched type fails with ClassCastException
@@ -231,10 +234,20 @@
                     double amount = plan.getAmount();
                     // The amount is formatted as currency for Locale.CHINA. For example, a plan of
                     // 12 months and 199.0 gives 12, the month suffix, a separator and ¥199.00.
-                    String format = NumberFormat.getCurrencyInstance(Locale.CHINA).format(amount);
+                    String format = formatPrice(amount);
                     String summary = durationMonths + " 个月 · " + format;
                     long summaryColor = graphics.Colors.withAlpha(0.62F, ((AppColors) composer.consume(colorsLocal)).secondaryText);
                     TextButtonKt.Text(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Plans longer than one month add a fainter third line with the price per
+                    // month, e.g. 12 months and 199.0 give 约 ¥16.58 / 月. The line sits in its
+                    // own keyed group because it is emitted only for some plans.
+                    String perMonth = perMonthPrice(amount, durationMonths);
+                    composer.startGroup(-577818622);
+                    if (perMonth != null) {
+                        long perMonthColor = graphics.Colors.withAlpha(0.48F, ((AppColors) composer.consume(colorsLocal)).secondaryText);
+                        TextButtonKt.Text("约 " + perMonth + " / 月", null, perMonthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     // The buy button is disabled while the AppState in first reports loading.
                     boolean enabled = !((AppState) this.first).loading;
@@ -457,6 +470,29 @@
     }
 
     /**
+     * Formats a plan price as currency for Locale.CHINA. Both the total in the plan summary and the
+     * per-month line go through here so they always share one format.
+     */
+    private static String formatPrice(double amount) {
+        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(amount);
+    }
+
+    /**
+     * Returns the per-month price of a plan, formatted like formatPrice, or null when no per-month
+     * line should be shown. That is the case for plans of one month or less, where the line would
+     * repeat the total or divide by zero, and for amounts that are not positive and finite, which
+     * includes free plans and NaN. The division keeps two decimals, rounding half up, so 199.0
+     * over 12 months gives 16.58.
+     */
+    private static String perMonthPrice(double amount, int durationMonths) {
+        if (durationMonths <= 1 || !(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal monthly = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(durationMonths), 2, RoundingMode.HALF_UP);
+        return formatPrice(monthly.doubleValue());
+    }
+
+    /**
      * Takes second before first. A call whose first two arguments are statically String selects
      * this overload, so its first argument lands in second, while the Object overload would put it
      * in first.
